The thermostat temperature-sources screen works out "which sources are chosen" in three separate places. The averaging header counts checked sensor rows plus the thermostat's own row, and both the live commit and the schedule commit build the same list, checked sensors with the thermostat id appended, each written out by hand. If one copy changes, the header could disagree with what actually gets saved, or live and schedule could save different things. There should be one definition of the chosen sources that all three rely on. Visible behaviour and the committed lists must stay exactly as they are.

The screen has one underlying notion, the set of temperature sources the user has chosen. That set is each checked eligible sensor row plus the thermostat's own row when its checkbox is ticked. Today the code spells out that notion in three places instead of defining it once.

The first copy is in updateAvg. When not in schedule mode, it walks mRemoteTempSensorViewItems, increments num for each row whose isChecked() is true, and adds one more if mThermostatCheckbox.isChecked(). It then hides mAvgEnabledHeader when num <= 1 and shows it otherwise. In schedule mode it hides the header unconditionally.

The second and third copies are in updateRemoteThermostatSensorSelection. The live branch, guarded by hasWritePermission, calls getCheckedSensorIds() and then appends mSelectedThermostatItem.getId() if the thermostat checkbox is checked. The schedule branch repeats exactly those six lines before storing the result in mSelectedRtsIds and handing it to the schedule manager. getCheckedSensorIds itself only reads the sensor rows, and its javadoc already expects callers to append the thermostat id afterwards. Every caller that needs the full set therefore has to remember that step.

The risk is drift. The averaging header exists to tell the user that more than one source will be averaged. If someone later changes what counts as a chosen source, for example treating the thermostat row differently, and updates only the commit path, the header would describe a selection that is not what gets saved. The live and schedule branches could also diverge on something as basic as where the thermostat id goes in the list. Both branches put it last today, and the request and the semicolon-joined cache string depend on that order.

My plan is a small private helper, getSelectedSourceIds. It calls getCheckedSensorIds() and appends the thermostat's id when its checkbox is checked, returning the same fresh ArrayList that both commit branches build now. Both branches of updateRemoteThermostatSensorSelection call it in place of their inline copies. updateAvg uses its size() in place of its own counting loop. getCheckedSensorIds stays as it is, because it is the row-only building block. I only reword its javadoc so it names the helper as the one place that appends the thermostat id.

I considered giving getCheckedSensorIds a boolean parameter for including the thermostat. Callers would then have to pass a flag whose meaning is not obvious from the call site, and the method's name would no longer match what it returns. I also considered keeping a cheaper counting loop in updateAvg to avoid building a list. The lists here are a handful of sensors, and the whole point is that the header must count the very thing that gets committed. A separate counting routine would reintroduce the duplication I am removing.

updateAvg collapses to a single condition: show the header when not in schedule mode and getSelectedSourceIds().size() > 1, otherwise hide it. The && short-circuits, so in schedule mode the list is never built and the header is hidden, as before. The threshold is unchanged: num <= 1 hid the header, and size() > 1 is its exact complement. The javadoc above updateAvg already describes the count as checked rows plus the thermostat row. I adjust it to say this is the same list onPause commits, and that in schedule mode the list is not built at all.

Here is an example. Take thermostat id 12 with eligible sensors 40 and 41, where 40 is checked, 41 is not, and the thermostat row is checked. Under the present lines, updateAvg counts 1 for sensor 40 and adds 1 for the thermostat, so num is 2 and the header is visible. On pause in live mode, the request gets [40, 12] and the cached item gets "40;12". Under the new lines, getSelectedSourceIds returns [40, 12], its size 2 is greater than 1, and the header is visible. The same list reaches the request and the join loop, so the cached string is still "40;12". With only the thermostat row checked, the old count is 1 and the header is hidden. The new list is [12] with size 1, so the header is hidden. In schedule mode with the same rows, mSelectedRtsIds becomes [40, 12] and goes to the manager unchanged.

I checked when updateAvg can run, because the helper reads mSelectedThermostatItem.getId() while the old loop never touched the thermostat item. updateAvg is reached from the thermostat checkbox listener, from RemoteTempSensorViewItem.setChecked, and from onStart. The checkbox is set programmatically only in initList, after onStart has assigned mSelectedThermostatItem, and row setChecked also happens during initList. User taps can only happen once the rows have been attached in updateRemoteTempSensorListUi, which is also during onStart. So the item is set whenever the helper runs. The thermostat row is probably not in the view hierarchy during state restoration, since it is added only in onStart, so a restored checkbox state should not fire the listener early. That is worth a quick check on rotation.

One subtle point is a thermostat id that coincides with a sensor device id. The old count then counted both, and the committed list held the id twice. The new helper keeps both entries, so the count and the commit still agree with each other and with before. Order is also preserved: sensors come in row order, which is response order, and the thermostat id comes last.

A test should pin down the header threshold at the boundary: one chosen source hides it, two show it, and schedule mode hides it regardless of how many are checked. It should also check that the list sent on pause in live mode and the list handed to the schedule manager are identical for the same checked state, with the thermostat id last, and that the cached semicolon string is unchanged, for example "40;12". Nothing outside the class can observe the change. The fragment is still created the same way by both callers, and the requests and stored formats stay byte-for-byte the same.

@@ -351,8 +351,8 @@
 	}
 
 	/**
-	 * Returns a new list of device ids in row order, so callers can append the thermostat id
-	 * without touching row state.
+	 * Returns a new list of device ids in row order, so getSelectedSourceIds can append the
+	 * thermostat id without touching row state.
 	 */
 	private ArrayList<Integer> getCheckedSensorIds()
 	{
@@ -367,6 +367,23 @@
 		}
 
 		return checkedSensors;
+	}
+
+	/**
+	 * Returns every chosen source: the checked eligible sensors in row order, followed by the
+	 * thermostat's own id when its row is checked. This is the list that is committed on pause
+	 * and the set that updateAvg counts.
+	 */
+	private ArrayList<Integer> getSelectedSourceIds()
+	{
+		ArrayList<Integer> sourceIds = getCheckedSensorIds();
+
+		if (mThermostatCheckbox.isChecked())
+		{
+			sourceIds.add(mSelectedThermostatItem.getId());
+		}
+
+		return sourceIds;
 	}
 
 	private void updateRemoteTempSensorListUi()
@@ -414,34 +431,16 @@
 	}
 
 	/**
-	 * Counts the checked sources, each checked eligible row plus the thermostat row. The header
-	 * shows when more than one is checked: the thermostat plus one sensor gives 2 and shows it,
-	 * while the thermostat alone gives 1 and hides it. In schedule mode it is always hidden.
+	 * Counts the chosen sources, the same list that onPause commits: each checked eligible row plus
+	 * the thermostat row. The header shows when more than one is chosen: the thermostat plus one
+	 * sensor gives 2 and shows it, while the thermostat alone gives 1 and hides it. In schedule
+	 * mode it is always hidden and the list is not built.
 	 */
 	private void updateAvg()
 	{
-		if (!mScheduleMode)
-		{
-			int num = 0;
-			for (RemoteTempSensorViewItem rtsItem : mRemoteTempSensorViewItems)
-			{
-				if (rtsItem.isChecked())
-					num++;
-			}
-
-			if (mThermostatCheckbox.isChecked())
-			{
-				num += 1;
-			}
-
-			if (num <= 1)
-			{
-				mAvgEnabledHeader.setVisibility(View.GONE);
-			}
-			else
-			{
-				mAvgEnabledHeader.setVisibility(View.VISIBLE);
-			}
+		if (!mScheduleMode && getSelectedSourceIds().size() > 1)
+		{
+			mAvgEnabledHeader.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -461,12 +460,7 @@
 		{
 			if (hasWritePermission(PermissionEnum.ZWAVE_THERMOSTATS))
 			{
-				ArrayList<Integer> sensorIdList = getCheckedSensorIds();
-
-				if (mThermostatCheckbox.isChecked())
-				{
-					sensorIdList.add(mSelectedThermostatItem.getId());
-				}
+				ArrayList<Integer> sensorIdList = getSelectedSourceIds();
 
 				SetThermostatTemperatureSensorsRequest request = new SetThermostatTemperatureSensorsRequest(
 						getSelectedCustomerId(), mSelectedThermostatItem.getId(), sensorIdList, 0);
@@ -488,12 +482,7 @@
 		}
 		else
 		{
-			ArrayList<Integer> sensorIdList = getCheckedSensorIds();
-
-			if (mThermostatCheckbox.isChecked())
-			{
-				sensorIdList.add(mSelectedThermostatItem.getId());
-			}
+			ArrayList<Integer> sensorIdList = getSelectedSourceIds();
 
 			// Keeping the list here lets onSaveInstanceState carry the schedule edit across
 			// recreation.
